Rows that link somewhere, carry a space privacy value or show a user group cannot be built complete in one step. Both constructors ignore url, space_privacy and user_group, so every caller has to create the row and then remember three setter calls. A forgotten call silently leaves a row with a null link or a zero privacy value. The two constructors also repeat the same assignments, and user_group is declared apart from the other fields. Callers should be able to create a fully populated row at once, and the existing constructors must keep behaving exactly as they do now.

The class is a plain row model for a find list. It has nine fields. The five-argument constructor assigns imgUrl, tv_center, tv_bottom, id and type. The six-argument constructor assigns the same five and also live. No constructor touches space_privacy, url or user_group. The class comment and the comment above user_group both say this openly, so the gap is known. Any row that needs those values is created half-filled and then patched with setters.

That pattern is fragile for a list model. Setters run after the object already exists, so a row can reach an adapter before all of them have run. A missing setUrl gives a null link and a missing setSpace_privacy gives 0, and the class offers no way to tell "not set yet" from "really 0". When all the data is known at construction time, a single constructor that takes every field removes that window.

The two existing constructors also copy the same five assignments line for line. If I add a third constructor that also assigns those fields, the repetition grows to three copies. I want one constructor that does all the assigning, and the other two should delegate to it with this(...). The five-argument form passes null for live and forwards to the six-argument form. The six-argument form passes null for url, 0 for space_privacy and null for user_group and forwards to the full form. Those are exactly the values the fields hold today when they are left unassigned, so both old constructors produce the same state as before.

I considered adding only a few more setters, or a builder. Setters already exist and are the cause of the half-built rows. A builder would be a new type and a new style that nothing else in this small model uses. A constructor matches how the class is already used, with positional construction followed by getters. The new constructor keeps the existing order of the first six parameters, so someone who knows the six-argument form can read it at once. It then appends url, space_privacy and user_group, and its javadoc names each of them.

Overload resolution needs a check. The five-argument constructor calls this(imgUrl, tv_center, tv_bottom, id, type, null). Only one constructor takes six parameters, so the null literal can only mean SearchResult and the call is not ambiguous. The six-argument form calls the nine-argument one with null, 0, null. Again only one constructor has that arity, so the call is fine. Existing calls with five or six arguments bind exactly as they do now.

The user_group field sits at the bottom of the class, after the accessors, with a comment explaining that it is still an ordinary instance field. Now that a constructor assigns it, that comment becomes false, and the placement is odd anyway. I move the declaration up next to url, with the other fields. Its comment is replaced by a short note on getUser_group saying it is null unless the full constructor or setUser_group supplied it. Field position does not change default Java serialization: fields are written sorted by type and name, not by declaration order, so moving the declaration is harmless.

Serialization has one real effect. The class declares no serialVersionUID, so the implicit one is computed from the class structure, and that includes non-private constructors. Adding a public constructor changes that computed value. This model is probably only passed between screens of the same app build, for example in intent extras. If so, sender and receiver always share one class version and nothing breaks. It still has to be checked that no row is persisted to disk across app updates. I am not adding an explicit serialVersionUID here, because pinning it now would itself change the value that any such existing data was written with.

The comments have to match the new code. The class header currently says neither constructor assigns the three fields. It should now say the five- and six-argument forms leave them at 0 or null and the full form assigns everything. The javadocs of the two old constructors gain a sentence noting that space_privacy, url and user_group stay at 0 or null. I also add one-line notes on getSpace_privacy and getUrl about their defaults, so someone reading a getter knows where the value can come from.

Here is an example. new FindListviewModel("a.png", "Name", "desc", 7, 2) currently gives getId 7, getType 2, getLive null, getUrl null, getSpace_privacy 0 and getUser_group null. After the change the call goes through two delegations and gives exactly the same six values. The new form, new FindListviewModel("a.png", "Name", "desc", 7, 2, null, "/space/7", 1, "admin"), returns "/space/7" from getUrl, 1 from getSpace_privacy and "admin" from getUser_group. Getting that result before required three extra setter calls.

Another example is the six-argument form with a real SearchResult r. Before, getLive returns r and the three extra fields stay at their defaults. After, the same holds, because the delegation passes r through unchanged and passes null, 0, null for the rest. The same reference is stored, not a copy, as before.

Edge cases are few because the constructor only assigns. Null is allowed for every reference parameter, as it effectively is today. A negative privacy value is stored as given, because the class has never validated it and I should not invent rules for what its values mean. The setters remain, so a row can still be modified later.

A test should pin down three things. Rows built with the five- and six-argument constructors must have getters that return the same values as before, including null and 0 for url, space_privacy and user_group, and the same live reference. The nine-argument constructor must round-trip every parameter to its getter. The setters for the three extra fields must still override values the full constructor assigned.

@@ -1,8 +1,9 @@
 /*
  * A serializable list-row model that holds an image URL, two text strings, an id and a type, and
- * optionally a SearchResult. The values are set through two constructors and then read or replaced
- * through plain getters and setters. Neither constructor assigns space_privacy, url or user_group,
- * so these stay 0 or null until their setters are called.
+ * optionally a SearchResult, a link url, a space privacy value and a user group. The values are set
+ * through the constructors and then read or replaced through plain getters and setters. The five- and
+ * six-argument constructors leave space_privacy, url and user_group at 0 or null; the full constructor
+ * assigns every field at once, so a complete row does not depend on later setter calls.
  */
 package com.quareto.sociax.t4.model;
 
@@ -18,34 +19,48 @@
     private int space_privacy;
 
     private String url;
+    private String user_group;
     private int id;
     private int type;
     private SearchResult live;
 
     /**
      * Leaves live null. Use the six-argument constructor or setLive when a SearchResult has to
-     * travel with the row.
+     * travel with the row. space_privacy, url and user_group stay 0 or null; use the full
+     * constructor when they are known up front.
      */
     public FindListviewModel(String imgUrl, String tv_center, String tv_bottom, int id, int type) {
-        this.id = id;
-        this.tv_bottom = tv_bottom;
-        this.imgUrl = imgUrl;
-        this.tv_center=tv_center;
-        this.type = type;
+        this(imgUrl, tv_center, tv_bottom, id, type, null);
     }
 
     /**
      * Assigns the same five fields as the other constructor and also keeps the given SearchResult
-     * reference as live.
+     * reference as live. space_privacy, url and user_group stay 0 or null.
      */
     public FindListviewModel(String imgUrl, String tv_center, String tv_bottom, int id, int type, SearchResult live) {
+        this(imgUrl, tv_center, tv_bottom, id, type, live, null, 0, null);
+    }
+
+    /**
+     * Assigns every field of the row in one step: the same six values as the six-argument
+     * constructor, followed by the link url, the space privacy value and the user group. Any
+     * reference argument may be null, and the given SearchResult reference is kept as live.
+     */
+    public FindListviewModel(String imgUrl, String tv_center, String tv_bottom, int id, int type, SearchResult live,
+                             String url, int space_privacy, String user_group) {
         this.id = id;
         this.tv_bottom = tv_bottom;
         this.imgUrl = imgUrl;
         this.tv_center=tv_center;
         this.type = type;
         this.live=live;
+        this.url = url;
+        this.space_privacy = space_privacy;
+        this.user_group = user_group;
     }
+    /**
+     * 0 unless the full constructor or setSpace_privacy supplied a value.
+     */
     public int getSpace_privacy() {
         return space_privacy;
     }
@@ -53,6 +68,9 @@
     public void setSpace_privacy(int space_privacy) {
         this.space_privacy = space_privacy;
     }
+    /**
+     * Null unless the full constructor or setUrl supplied a value.
+     */
     public String getUrl() {
         return url;
     }
@@ -105,10 +123,8 @@
         this.live = live;
     }
     /**
-     * Declared after the accessors, but it is an ordinary instance field. It stays null until
-     * setUser_group is called, because no constructor assigns it.
+     * Null unless the full constructor or setUser_group supplied a value.
      */
-    private String user_group;
     public String getUser_group() {
         return user_group;
     }
